When a directional or tab key moves focus out of Compose content into an embedded Android view, that view is told where focus came from in the Compose view's coordinates instead of its own. When there is no Compose focus rectangle, it is told nothing at all. Containers such as lists can then focus the wrong item. Every target should receive the true origin in its own coordinates.

`handleRequestFocus` takes a rectangle from `receiver.y()`, converts it to an Android `Rect` and searches with `findNextFocusFromRect(receiver, rect, intValue)`. That call interprets `rect` in the coordinates of `receiver`, which is right for the search. The same object then goes to `FocusInterop.requestFocus` for the view that was found. `View.requestFocus(int, Rect)` documents its rectangle as being in the coordinate system of the view that receives focus, so the value is wrong for any target that is not at the origin of `receiver`. `FocusInterop.requestFocus` probably hands the rectangle straight on, because it receives only the view, the direction and the rectangle and is not told which coordinates it is getting. That is worth checking.

The other path has a related gap. When `bounds` is null, the search starts from `receiver.findFocus()`, but `rect` stays null and the target gets no origin. The information does exist: the focused view can report its focused rectangle, and `FocusFinder` uses that same rectangle for its search. A `ListView`, for example, uses the previous focus rectangle to choose the nearest row, so a null leaves it to fall back on a default.

I want one small private helper that produces the origin for the chosen target. It starts from the search rectangle if there is one, and otherwise from the focused view's `getFocusedRect` moved into the coordinates of `receiver` with `offsetDescendantRectToMyCoords`. Both cases then go through `offsetRectIntoDescendantCoords`. I prefer these `ViewGroup` methods to subtracting `left` and `top` by hand, because they also handle nested parents and scroll offsets. The helper works on its own `Rect`, so the search rectangle is not modified. The choice of the next view does not change, since both finder calls receive the same arguments as today.

Take a search rectangle of (0, 100, 200, 150) and a target that is a direct child at left 40, top 600, with no scrolling. Today the target receives (0, 100, 200, 150), which it reads as a position inside itself, 100 pixels below its top edge. With the conversion it receives (-40, -500, 160, -450), which correctly lies above it. For the other path, take a focused child at left 40, top 300, whose focused rectangle is (0, 0, 200, 50). Today the target receives null. With the helper it receives (0, -300, 200, -250).

If there is neither a search rectangle nor a focused view, the origin remains null, because there is nothing truthful to report. If `receiver` itself holds focus, the first conversion leaves its rectangle as it is, which is correct. Both views come from searches inside `receiver`, so the descendant conversions should be valid. Tests should pin down the rectangle received by an offset target on both paths, a target inside a scrolled parent, the null case, and that `false` is still returned when no next view exists.

@@ -372,6 +372,30 @@
 }
 
 /**
+ * Returns the place focus comes from in target's own coordinates, as View.requestFocus expects.
+ * searchRect is in the receiver's coordinates. When it is null, the focused rect of the focused
+ * view is used instead. With neither, the result is null.
+ */
+private fun focusOriginFor(
+    receiver: AndroidComposeView,
+    target: View,
+    searchRect: Rect?,
+    focused: View?,
+): Rect? {
+    val origin = Rect()
+    if (searchRect != null) {
+        origin.set(searchRect)
+    } else if (focused != null) {
+        focused.getFocusedRect(origin)
+        receiver.offsetDescendantRectToMyCoords(focused, origin)
+    } else {
+        return null
+    }
+    receiver.offsetRectIntoDescendantCoords(target, origin)
+    return origin
+}
+
+/**
  * Directions 7 and 8 skip the search and return false. Any other direction that has no view
  * equivalent throws IllegalStateException.
  */
@@ -386,22 +410,23 @@
             ?: throw IllegalStateException("Invalid focus direction")
         val intValue = viewDirection.toInt()
         val bounds = receiver.y()
-        // When y() yields a value, its Android Rect becomes the search origin and is also passed
-        // to requestFocus. Otherwise rect stays null and the search starts from the currently
-        // focused view inside the receiver.
+        // When y() yields a value, its Android Rect becomes the search origin. Otherwise rect
+        // stays null and the search starts from the currently focused view inside the receiver.
         if (bounds != null) {
             rect = GraphicsConversions.toAndroidRect(bounds)
         }
         val finder = FocusFinder.getInstance()
+        val focused = receiver.findFocus()
         val view: View? =
             if (rect == null) {
-                finder.findNextFocus(receiver, receiver.findFocus(), intValue)
+                finder.findNextFocus(receiver, focused, intValue)
             } else {
                 finder.findNextFocusFromRect(receiver, rect, intValue)
             }
         // No next view gives false. Otherwise the result of requestFocus decides.
         handled = if (view != null) {
-            FocusInterop.requestFocus(view, intValue, rect)
+            val origin = focusOriginFor(receiver, view, rect, focused)
+            FocusInterop.requestFocus(view, intValue, origin)
         } else {
             false
         }
